Cancelling an upload while it is still inside the filter stage does not stick. If the unit is waiting behind another unit with the same tag, it stays in that queue, is filtered later and then goes to the scheduler, even though the scheduler was already told to cancel it. The same happens to a unit whose filter call is running when the cancel arrives: it is handed to the scheduler as soon as the call returns. A cancelled upload should not come back to the scheduler from the filter stage. Resubmitting a cancelled unit should still work as it does today.

Today `cancel` only posts a task that calls `scheduler.cancel(uploadUnit)`. Its javadoc already admits the gap: a unit still in a waiting queue is not removed from it. The filter stage holds units in two places. One is the per-tag queues in `mWaitingFilterRequests`. The other is `mCurrentRequests`, which holds units whose `onFilter` call is running. The scheduler's cancel reaches neither of them. When a running unit finishes, the block under `lock` calls `scheduler.addDelay(uploadUnit, 0)` unconditionally, in the null-tag branch, the branch that starts the next waiter, and the branch that frees the tag. A cancel that arrives while a unit sits in either place is therefore lost. The scheduler forgets the unit, and the filter stage hands it straight back moments later.

Take units A and B, both tagged K. A is filtering and B waits in K's queue. The user cancels B. With the present lines, `scheduler.cancel(B)` runs first. Then A finishes, polls B, calls `execute(B)` and schedules A. B's filter then completes and `addDelay(B, 0)` puts it into the scheduler. The cancelled upload runs anyway. With the new lines, the cancel task takes B out of K's queue under `lock`. When A finishes, the queue is empty, so the else branch removes K and only A is scheduled. B is never filtered.

The second case is a unit C with a null tag that is cancelled while its `onFilter` call runs. Today C is scheduled right after the call returns. I plan to record such units in a new `mCancelledRequests` set, a `LinkedHashSet` like `mCurrentRequests`, so no new import is needed. The finishing block removes the unit from that set and keeps the result in `cancelled`. When `cancelled` is true it logs the fact and skips `addDelay`. The tag handling does not depend on that flag. A cancelled unit with a tag still starts the next waiter or frees its tag. Otherwise the units behind it would hang.

I considered a different approach: stop the filter call itself, or check for the cancel before `onFilter` starts. The filter runs outside the lock on a pool thread, and the interface offers no way to abort it. A flag that is read at the single point where the unit is handed over is simpler and cannot leave the tag stuck. The two `addDelay` calls in the tagged branches become one conditional call after the if/else. The order stays the same: the next waiter is dispatched or the key is removed first, and then the finished unit is scheduled.

In `cancel`, the check runs under `lock`. If the unit's tag has a queue and `remove` finds the unit there, that is all the stage needs. A waiting unit is not in `mCurrentRequests`, so there is nothing to mark. Otherwise, if `mCurrentRequests` contains the unit, it gets marked. An emptied queue stays in the map as an empty queue. The running unit's finish already treats an empty queue like a missing one and removes the key. `scheduler.cancel` is still called afterwards, outside the lock, as it is now.

Resubmission matters too. Membership uses `AbUploadUnit.equals`, so a unit that is cancelled while filtering and then filtered again could have the new submission dropped by the stale mark. For that reason `filter` clears any mark for the unit when it takes the lock. A fresh submission wins over an earlier cancel. The same equality means that cancelling one unit also marks an equal unit that is filtering at the same moment. That follows the existing sharing rule of `mCurrentRequests`, and I note it in the field comment. Marks cannot build up. A unit is marked only while it is in `mCurrentRequests`, and every unit there reaches the finishing block, which consumes its mark.

One race remains open. `filter` and `cancel` both post to the pool, so a cancel can run before the filter task has queued the unit. In that case the unit is in neither structure and nothing is recorded. Fixing that would mean remembering cancels for unknown units with no bound on their lifetime, so I leave it as it is. The comments on `cancel` and `execute` that describe the old behaviour have to be rewritten.

A test should cover three things. First, queue A and B under one tag, cancel B while A's `onFilter` is blocked, then release A. The scheduler should receive only A, and the tag should be free afterwards. Second, cancel a null-tag unit during `onFilter` and check that `addDelay` is never called for it. Third, cancel a unit during filtering, submit it again, and check that the new submission reaches the scheduler.

@@ -31,6 +31,12 @@
      */
     private final LinkedHashSet<AbUploadUnit> mCurrentRequests = new LinkedHashSet<AbUploadUnit>();
     /**
+     * Units cancelled while being filtered; when their filter call finishes they still release
+     * their tag but are not handed to the scheduler. Membership uses AbUploadUnit.equals, like
+     * mCurrentRequests, so cancelling one unit also marks an equal unit being filtered.
+     */
+    private final LinkedHashSet<AbUploadUnit> mCancelledRequests = new LinkedHashSet<AbUploadUnit>();
+    /**
      * Maps a tag to its waiting queue. A key mapped to null means a unit with that tag is
      * filtering and nothing waits; a missing key means the tag is idle.
      */
@@ -58,6 +64,8 @@
             public void run() {
                 Object key = uploadUnit.getTag();
                 synchronized (lock) {
+                    // A fresh submission overrides an earlier cancel of an equal unit.
+                    mCancelledRequests.remove(uploadUnit);
                     if (key == null) {
                         mCurrentRequests.add(uploadUnit);
                         execute(uploadUnit);
@@ -87,7 +95,8 @@
 
     /**
      * Runs the filter for one unit on a pool thread, then, under the lock, hands the unit to the
-     * scheduler. For a tagged unit it also starts the next waiter with that tag or frees the tag.
+     * scheduler unless it was cancelled meanwhile. For a tagged unit it also starts the next waiter
+     * with that tag or frees the tag, whether or not the unit was cancelled.
      * Example: units A, B and C with tag K arrive in that order. A runs while B and C queue; A's
      * finish starts B, B's finish starts C, and C's finish finds the queue empty and removes K.
      */
@@ -110,8 +119,14 @@
                 synchronized (lock) {
                     //过滤完毕，将任务移出缓存并添加下一批过滤任务
                     mCurrentRequests.remove(uploadUnit);
+                    boolean cancelled = mCancelledRequests.remove(uploadUnit);
+                    if (cancelled) {
+                        LogProxy.getInstance().i(TAG, "任务已取消,不再调度,hash=" + uploadUnit.hashCode());
+                    }
                     if (null == key) {
-                        scheduler.addDelay(uploadUnit, 0);
+                        if (!cancelled) {
+                            scheduler.addDelay(uploadUnit, 0);
+                        }
                         return;
                     }
 
@@ -126,11 +141,14 @@
                             // unit is filtered; the tag stays in the map meanwhile.
                             execute(nextUnit);
                         }
-                        scheduler.addDelay(uploadUnit, 0);
                     } else {
                         // No one waits, so the tag becomes idle and the next unit with it runs
                         // immediately.
                         mWaitingFilterRequests.remove(key);
+                    }
+                    // A unit cancelled while it was filtering still passes on or frees its tag
+                    // above, but is not handed to the scheduler.
+                    if (!cancelled) {
                         scheduler.addDelay(uploadUnit, 0);
                     }
                 }
@@ -139,13 +157,23 @@
     }
 
     /**
-     * Forwards to the scheduler on a pool thread; a unit still in a waiting queue is not removed
-     * from it by this call.
+     * Withdraws the unit from filtering on a pool thread, then forwards to the scheduler. A unit
+     * still waiting in its tag's queue is taken out of it and never filtered; a unit being
+     * filtered finishes its filter call but is not handed to the scheduler afterwards.
      */
     public void cancel(final AbUploadUnit uploadUnit) {
         ThreadPoolProxy.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                Object key = uploadUnit.getTag();
+                synchronized (lock) {
+                    // An emptied queue stays in the map; the running unit's finish frees the tag.
+                    Queue<AbUploadUnit> waitingQueue = key == null ? null : mWaitingFilterRequests.get(key);
+                    boolean removedFromQueue = waitingQueue != null && waitingQueue.remove(uploadUnit);
+                    if (!removedFromQueue && mCurrentRequests.contains(uploadUnit)) {
+                        mCancelledRequests.add(uploadUnit);
+                    }
+                }
                 scheduler.cancel(uploadUnit);
             }
         });
